Looking up a shared player holds the controller's lock longer than needed. A lookup with no share key still waits for that lock, and one with a key keeps it while the log message is assembled and written. Player creation goes through this path, so threads should block each other only for the cache access itself. Results, reference counts and message text must stay the same; log order between threads may vary.

getPlayer is declared synchronized, so the controller's lock is taken before the first statement runs and released only on return. Two things sit under it without needing it. The first is the null check on shareKey, which touches no shared state. The second is the logMessage call, which concatenates several strings, calls shareKey.toString() and videoPlayer.hashCode(), and then writes the line. PlayerFactory calls getPlayer with whatever share session the player configuration holds. For players that are not shared, that is probably null, so such a creation can queue behind another thread only to be told null.

What does need the lock is small: the lookup in playerCache and the increment of playerPair.second. The lookup must not overlap with changes to the cache, and the increment is a read, an add and a write on a boxed Integer, so two unguarded hand-outs could lose a count. I therefore narrow the lock to a synchronized block on this around exactly those steps. It is the same monitor the method uses today, so exclusion against the other synchronized methods is unchanged. A separate lock or an atomic counter would break that shared exclusion or change the type held in the pair, for no further gain here.

The log line currently reads playerPair.second directly. Once it runs after the lock is released, that read would be wrong: another thread may already have moved the count. So I copy the count into a local while still inside the block, starting from -1, which is the value logged today for a missing entry. videoPlayer is already a local, so its hash code can be taken outside safely.

Take a key whose pair holds count 1. Today getPlayer returns the player, leaves the count at 2 and logs a message ending in ref_count2; under the new lines all three are the same. For a key with no entry, both versions return null and log ref_count-1. With a null key both return null and log nothing, but the new version never touches the monitor. If two threads ask for the count 1 key together, one gets 2 and the other 3, as now. The only difference is that the line with 3 may be written before the line with 2, because writing is no longer serialized between lookups.

The class comment says the three methods synchronize on the controller, which would now blur what getPlayer does, so I reword it to say that cache access is what the lock covers and that getPlayer logs afterwards. I leave saving and removing as they are: a lookup can still wait for either, but the lookup is the path every player creation takes. A test should pin that getPlayer(null) returns while another thread holds the controller's monitor, and that many concurrent lookups of one key raise its count by exactly their number.

@@ -2,8 +2,10 @@
  * Process-wide registry that lets callers share one player per key, keeping a reference count in
  * the PlayerPair stored for that key. savePlayer stores a player with count 1. getPlayer hands it
  * out and increments the count. removePlayer decrements the count and drops the entry when it
- * reaches 1 or less, or when the key is invalid. These three methods synchronize on the
- * controller, which also serializes access to the cache's key list.
+ * reaches 1 or less, or when the key is invalid. These three methods touch the cache only while
+ * synchronized on the controller, which also serializes access to the cache's key list. getPlayer
+ * is on the player creation path, so it holds that lock just for the lookup and the count, and
+ * logs after releasing it.
  */
 package com.sankuai.meituan.player.vodlibrary.manager.share;
 
@@ -64,18 +66,23 @@
         return true;
     }
 
-    public synchronized VodPlayerApi getPlayer(ShareKey shareKey){
+    public VodPlayerApi getPlayer(ShareKey shareKey){
         if(shareKey == null){
             return null;
         }
-        PlayerPair<VodPlayerApi, Integer> playerPair = (PlayerPair<VodPlayerApi, Integer>) playerCache.get(shareKey);
         VodPlayerApi videoPlayer = null;
-        if (playerPair != null) {
-            videoPlayer = playerPair.first;
-            // Each hand-out raises the count, so a save followed by two gets leaves it at 3.
-            playerPair.second ++;
+        // Copied under the lock, so the log shows the count of this hand-out. -1 means no entry.
+        int refCount = -1;
+        synchronized (this) {
+            PlayerPair<VodPlayerApi, Integer> playerPair = (PlayerPair<VodPlayerApi, Integer>) playerCache.get(shareKey);
+            if (playerPair != null) {
+                videoPlayer = playerPair.first;
+                // Each hand-out raises the count, so a save followed by two gets leaves it at 3.
+                playerPair.second ++;
+                refCount = playerPair.second;
+            }
         }
-        logMessage("DefSharePlayerControlle", "getPlayer mBusinessPlayerPools = " + "videoId = " + shareKey.toString() + "  ----- videoPlayer=" + (videoPlayer == null ? null : videoPlayer.hashCode()) + " ref_count" + (playerPair == null ? -1 : playerPair.second));
+        logMessage("DefSharePlayerControlle", "getPlayer mBusinessPlayerPools = " + "videoId = " + shareKey.toString() + "  ----- videoPlayer=" + (videoPlayer == null ? null : videoPlayer.hashCode()) + " ref_count" + refCount);
         return videoPlayer;
     }
 
